Several settings fall back to values that look real when nothing is stored. The AdMob app ID returns a fixed ID, the FB app ID returns placeholder text, and First_Time returns "No". Callers cannot tell a saved value from a fallback.

There is also no way to discard a stored ad configuration. Stale unit IDs, the priority and the on/off flag stay until each one is overwritten separately, with one commit per setter.

Wanted: callers can ask whether these settings were really saved, can ask whether any ad configuration has been stored, and can wipe all ad settings at once. Unrelated values such as First_Time and CURL must be kept.

The class wraps a single private preferences file. Each setting has a public key field, a getter and a setter. Every getter passes a default to getString. Most defaults are the empty string, so callers test for "" to mean "not configured". Three getters are different. getAM_AppID falls back to a fixed app ID string, getFB_AppID falls back to the literal "YOUR_FB_APP_ID", and getFirst_Time falls back to "No". The comment on getFB_AppID already admits the problem: an "is empty" test cannot tell that no FB app ID was saved. The same holds for the AdMob ID and First_Time. The value a caller gets back looks like a valid answer whether or not anything was ever stored.

On the program side, one tracker class writes ad settings through nine setters after it gets data. Other code reads it back: it compares getAM_FB_Priority against "AM", checks getAds_On_Off against "on", and tests several unit getters against "". So the file holds a server-delivered ad configuration plus a few unrelated values: First_Time, CF, CURL and GenarateEventLog.

The file offers no way to get rid of that configuration. To disable stored units, a caller would have to call every setter with some value. Each call commits on its own, so that is twenty synchronous writes. Even then the caller ends up with stored empty strings rather than absent keys, and the app-ID getters would return "" instead of their fallbacks. Nothing can return the file to its "never configured" state, short of clearing the whole file, which would also wipe First_Time and CURL.

Both gaps have the same root: stored versus not-stored is real information in the file, but the API hides it. I want to expose that difference in the places where the default makes it invisible. I also want a way to return the ad settings to "not stored".

For the three settings whose defaults look real, I add hasAM_AppID, hasFB_AppID and hasFirst_Time. Each one returns appSharedPref.contains on the current key field. Using the field rather than a literal matters here. The header comment stresses that reassigning a key field on an instance moves the getter and setter to the new key, and the has check must move with them. I do not add has methods for the settings whose default is "". For those, an empty result already tells a caller enough, and twenty near-identical methods would only add noise.

For the configuration as a whole, I add a private helper that returns the current values of the ad key fields as an array. The list covers AM_FB_Priority, AM_AppID, AM_INTERTITIAL, AM_BETA, AM_NATIVE_BIG_HOME, AM_RECT_BIG_HOME, AM_Adaptive_Banner, AM_Rewarded_Video, the four extra native slots, the seven FB keys and Ads_On_Off. It leaves out First_Time, CF, CURL and GenarateEventLog. The helper builds the array on each call instead of caching it in a field, again so that reassigned keys are respected. Two public methods use it. hasAdConfig returns true as soon as any of those keys is present. clearAdConfig calls prefEditor.remove for each key and then commits once.

I considered clearing the whole file with the editor's clear(). That would also erase First_Time, CURL and the event-log flag. Those are not ad settings, and callers probably rely on First_Time surviving. I also considered resetting each value by calling its existing setter with "". Besides costing a commit per key, that stores values instead of removing them. The app-ID getters would then return "" rather than their fallbacks, and the new has checks would report true. Removing the keys is the only approach that makes every getter behave exactly as on a fresh install.

Ads_On_Off belongs in the cleared set because it is part of the server configuration. After clearing, getAds_On_Off returns "", so a check for "on" no longer matches. That matches a fresh install, where nothing has been fetched yet. I state this in the comment on clearAdConfig so nobody is surprised that clearing also switches the flag's reading.

Here is an example with the current code. On a fresh install getFB_AppID returns "YOUR_FB_APP_ID" and getAM_AppID returns the fixed app ID. After the tracker stores, say, "123" as the FB app ID, getFB_AppID returns "123". No call can tell these two states apart except by comparing against the placeholder literal. With the new methods, hasFB_AppID is false before the store and true after it. Calling clearAdConfig then makes getFB_AppID return "YOUR_FB_APP_ID" again and hasFB_AppID return false.

A second example: First_Time has been set to "Yes" and getCURL returns some stored text. After clearAdConfig, getFirst_Time still returns "Yes" and getCURL still returns the same text, because neither key is in the list. hasAdConfig returns false until the next configuration is saved.

There is one edge case around null. On this platform, putString with a null value removes the key. If the tracker ever passes null for a field the server omitted, hasAM_AppID or hasFB_AppID will probably report false afterwards. That is accurate, since the getter will then return the fallback. Another edge case: clearAdConfig uses the same shared prefEditor as the setters. A setter called from another thread on the same instance, between the removes and the commit, would have its put committed along with them. The setters already share that editor without synchronisation, so this adds no new hazard. Different instances each hold their own editor, so they do not interfere.

Some comments need updating to stay true. The header comment says every setter writes through the editor and commits after each put. I extend it to mention the has checks and clearAdConfig, which batches its removals into one commit. The prefEditor field comment claims nothing stays pending because each put is committed at once. I reword it so it also covers clearAdConfig, whose removals are committed together at the end of the call. The getFB_AppID comment gets a pointer to hasFB_AppID. The getAM_AppID comment stays correct as written.

No existing getter, setter, key string or default changes, so every current call site compiles and gets the same values as today. The stored format is untouched; only keys are removed, and only when a caller asks for it.

A test should pin down several things. On an empty file, the three has methods and hasAdConfig return false while the getters return their fallbacks. After one ad setter call, hasAdConfig is true. After clearAdConfig, every ad getter returns its default, including both app-ID fallbacks. First_Time, CF, CURL and GenarateEventLog keep their stored values. A reassigned key field should be the one that is checked and cleared.

@@ -4,8 +4,11 @@
  * the file and creates a single Editor that every setter writes through, calling commit() right
  * after each put so the value is written synchronously on the calling thread. Getters pass a
  * default for an absent key: an empty string for most, and fixed strings for the AdMob app ID, the
- * FB app ID and First_Time. The keys are public non-final fields, so reassigning one on an
- * instance moves both its getter and its setter to the new key.
+ * FB app ID and First_Time. Because those three defaults look like real values, matching has
+ * checks report whether their keys are actually stored. hasAdConfig tells whether any ad setting
+ * is stored, and clearAdConfig removes every ad setting in one commit so their getters fall back
+ * to the defaults again. The keys are public non-final fields, so reassigning one on an instance
+ * moves its getter, its setter, its has check and its clearing to the new key.
  */
 package com.sdk.ads.sdkData;
 
@@ -26,8 +29,9 @@
      */
     public SharedPreferences appSharedPref;
     /**
-     * One editor shared by all setters; because each put is committed at once, nothing stays
-     * pending between setter calls.
+     * One editor shared by all setters and by clearAdConfig; each put is committed at once and
+     * clearAdConfig commits its removals together before returning, so nothing stays pending
+     * between calls.
      */
     public SharedPreferences.Editor prefEditor;
     public String AM_FB_Priority = "AM_FB_Priority";
@@ -56,6 +60,14 @@
         prefEditor.putString(AM_AppID, AM_priority).commit();
     }
 
+    /**
+     * Tells whether an AdMob app ID has been saved. getAM_AppID falls back to a fixed ID when
+     * nothing is stored, so its result alone cannot show this.
+     */
+    public boolean hasAM_AppID() {
+        return appSharedPref.contains(AM_AppID);
+    }
+
     public String AM_INTERTITIAL = "AM_INTERTITIAL";
 
     public String getAM_INTERTITIAL() {
@@ -126,12 +138,20 @@
 
     public String getFB_AppID() {
         // Falls back to this literal text rather than "", so an "is empty" test cannot tell that
-        // no FB app ID was saved.
+        // no FB app ID was saved; hasFB_AppID can.
         return appSharedPref.getString(FB_AppID, "YOUR_FB_APP_ID");
     }
 
     public void setFB_AppID(String FB_priority) {
         prefEditor.putString(FB_AppID, FB_priority).commit();
+    }
+
+    /**
+     * Tells whether an FB app ID has been saved, which getFB_AppID cannot show because of its
+     * non-empty fallback.
+     */
+    public boolean hasFB_AppID() {
+        return appSharedPref.contains(FB_AppID);
     }
 
 
@@ -200,6 +220,13 @@
         prefEditor.putString(First_Time, First).commit();
     }
 
+    /**
+     * Tells whether First_Time has been saved; getFirst_Time reads "No" either way until it is.
+     */
+    public boolean hasFirst_Time() {
+        return appSharedPref.contains(First_Time);
+    }
+
     public String FB_Rewarded_Video = "FB_Rewarded_Video";
 
     public String getFB_Rewarded_Video() {
@@ -296,6 +323,48 @@
 
     public void setAM_NATIVE_FIVE(String admob_native_two) {
         prefEditor.putString(AM_NATIVE_FIVE, admob_native_two).commit();
+    }
+
+    /**
+     * Keys of every ad setting a server config fills in: the AdMob and FB unit and app IDs, the
+     * network priority and the on/off flag. First_Time, CF, CURL and GenarateEventLog are not ad
+     * settings and are left out. The current field values are read on each call, so a key
+     * reassigned on this instance is the one listed.
+     */
+    private String[] adConfigKeys() {
+        return new String[]{
+                AM_FB_Priority, AM_AppID, AM_INTERTITIAL, AM_BETA, AM_NATIVE_BIG_HOME,
+                AM_RECT_BIG_HOME, AM_Adaptive_Banner, AM_Rewarded_Video,
+                AM_NATIVE_TWO, AM_NATIVE_THREE, AM_NATIVE_FOUR, AM_NATIVE_FIVE,
+                FB_AppID, FB_INTERTITIAL, FB_Native_Banner_HOME, FB_NATIVE_BIG_HOME,
+                FB_RECT_BIG_HOME, FB_BANNER_HOME, FB_Rewarded_Video, Ads_On_Off
+        };
+    }
+
+    /**
+     * Tells whether any ad setting is stored, that is whether a config has been saved since
+     * install or since the last clearAdConfig.
+     */
+    public boolean hasAdConfig() {
+        for (String key : adConfigKeys()) {
+            if (appSharedPref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every ad setting in a single commit, so each ad getter returns its default again:
+     * "" for most, the fixed app ID strings for getAM_AppID and getFB_AppID, and "" for
+     * getAds_On_Off, so a check for "on" no longer matches. First_Time, CF, CURL and
+     * GenarateEventLog keep their values.
+     */
+    public void clearAdConfig() {
+        for (String key : adConfigKeys()) {
+            prefEditor.remove(key);
+        }
+        prefEditor.commit();
     }
 
     /**
